The poem table has a fav column, and every Poem carries its value, but the database helper can only read. The app has no way to mark or unmark a poem as a favourite, and no direct way to list only the favourites. Listing them through the generic column query would compare the stored number with a bound text value, which only matches under some column declarations. Users should be able to save favourites that persist in the database and get them back reliably as a list, in the same order as the other poem lists.

Today queryPoems builds its selection as column + " = ?" and binds value as a string argument. It then walks the cursor and maps each row into a Poem, reading the fav column with getInt. The class header says the helper reads its poem table, and nothing in it writes outside onCreate. So the fav number is shown to callers but can never change after onCreate has loaded the asset rows.

The missing pieces are a write for one poem's fav value and a read that returns only favourites. The read is the subtler of the two. A caller could try queryPoems("fav", "1"), which gives the selection "fav = ?" with the arguments {"1"}. Those arguments are bound as text. SQLite converts that text to a number before comparing only when the column has numeric affinity. The schema comes from the asset, so I cannot rely on that. I want a favourites query that puts the literal 1 straight into the SQL, "fav = 1". That matches a stored 1 whatever the column was declared as.

That query needs exactly the same row-to-Poem mapping that queryPoems already has. Copying the nine getColumnIndex lines would be the obvious shortcut, but any later column change would then have to be made twice. Instead I am moving the query, the loop and the try/finally close into a private readPoems that takes a selection and its arguments. queryPoems keeps its signature and still computes the same selection and arguments from column and value. The new queryFavourites passes "fav = 1" with no arguments. The callers' calls, queryPoems(null, null) for all poems and queryPoems(column, key) for search results, still reach the same db.query call with the same arguments, so they get what they get today.

For the write, a Poem has no row id, so I identify a poem by its name and poet_name together. The method is setFav(name, poetName, boolean). It fills a ContentValues with fav set to 1 or 0 and calls db.update with "name = ? AND poet_name = ?" and both strings bound. It returns the number of changed rows, so a caller can tell when nothing matched. ContentValues comes from the Android framework the file already builds on, so the only new import is that class. The value it writes is exactly the 1 that queryFavourites looks for, which keeps the two methods consistent.

Some cases need a decision. If two rows share both name and poet_name, setFav changes both and returns 2. That seems right, because the lists could not tell those rows apart anyway. If no row matches, update returns 0 and nothing changes. A poem whose fav is NULL or 0 is left out of queryFavourites, since neither equals 1. The handle is already opened with getWritableDatabase, so an update needs no other setup.

Persistence needs no other change. onCreate runs only when poem.db does not exist yet, so a fav written later is not overwritten by reloading the asset. The version stays at 1, so onUpgrade is not involved. The file format, the table and the columns all stay as they are. Only values in an existing column change.

An example. Suppose rows P by Q (fav 0) and R by S (fav 1). queryFavourites returns a list containing only R. After setFav("P", "Q", true) returns 1, it returns P then R, in table order, because readPoems still passes no orderBy. After setFav("R", "S", false), only P remains. setFav("X", "Q", true) returns 0 and the list does not change.

The header comment must stop saying the helper only reads. It should mention the favourites query and setFav, and that all poem reads close their cursor through the shared path. A test should set a favourite and check that queryFavourites contains it and that queryPoems(null, null) still returns every row. It should also unset the favourite and check that it disappears, and check that a non-matching setFav returns 0.

@@ -1,11 +1,12 @@
 /*
- * Wraps one writable handle to poem.db at version 1 and reads its poem table. On first open,
- * onCreate runs each statement of the asset text, and onUpgrade is empty. queryPoems maps rows to
- * Poem objects and queryDistinct lists one column's values. Both close their cursor even when
- * reading throws.
+ * Wraps one writable handle to poem.db at version 1, reads its poem table and sets the fav column.
+ * On first open, onCreate runs each statement of the asset text, and onUpgrade is empty.
+ * queryPoems and queryFavourites map rows to Poem objects, queryDistinct lists one column's values
+ * and setFav marks or unmarks one poem. Every query closes its cursor even when reading throws.
  */
 package com.poem.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,12 +71,25 @@
      * The poems whose column equals value, or every poem when column is null, in table order.
      */
     public List<Poem> queryPoems(String column, String value) {
-        List<Poem> list = new ArrayList<>();
         // The value is bound as a "?" argument, but column is concatenated into the SQL, so it
         // must be a real column name. For example, ("type", t) gives the selection "type = ?" with
         // the arguments {t}.
-        Cursor cursor = db.query("poem", null, column == null ? null : column + " = ?",
-                column == null ? null : new String[]{value}, null, null, null);
+        return readPoems(column == null ? null : column + " = ?",
+                column == null ? null : new String[]{value});
+    }
+
+    /**
+     * The poems marked as favourites (fav = 1), in table order.
+     */
+    public List<Poem> queryFavourites() {
+        // The 1 is written into the selection rather than bound, because a bound "1" is text and
+        // would only equal the stored number if the column has numeric affinity.
+        return readPoems("fav = 1", null);
+    }
+
+    private List<Poem> readPoems(String selection, String[] selectionArgs) {
+        List<Poem> list = new ArrayList<>();
+        Cursor cursor = db.query("poem", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new Poem(cursor.getString(cursor.getColumnIndex("name")),
@@ -111,4 +125,14 @@
         }
         return list;
     }
+
+    /**
+     * Marks (fav = 1) or unmarks (fav = 0) the poems with this name and poet, and returns how many
+     * rows changed. The value stays in poem.db, since onCreate does not run again.
+     */
+    public int setFav(String name, String poetName, boolean fav) {
+        ContentValues values = new ContentValues();
+        values.put("fav", fav ? 1 : 0);
+        return db.update("poem", values, "name = ? AND poet_name = ?", new String[]{name, poetName});
+    }
 }
